The quick play videos list is loaded when its view is created, and simply returning to it never asks for a reload. If someone leaves the list for a long while, by switching away or putting the app in the background, and the view survives, they come back to the same old pages, and newly posted or removed videos are not reflected. Returning after five minutes or more away should reload the list by itself. Shorter absences should leave the list untouched, and opening the list for the first time should not trigger a second load.

Today the work of this fragment happens once per view. `onViewCreated` attaches `quickPlayVideosAdapter` to `videosRecyclerView` and calls `setObservers`, which collects the user's paged videos and feeds them to the adapter. That is a good start for a fresh view, but coming back to a view that still exists does not pass through `onViewCreated` again. The fragment has no step that reacts to the user's return, so the pages stay as old as the last load.

This matters because the fragment is one of the tabs created by the profile pager, so leaving and returning is ordinary use. A pager probably keeps the view of a neighbouring tab and only moves it between the resumed and paused states. Putting the app in the background also pauses the fragment without necessarily destroying its view. `onPause` and `onResume` are therefore the right pair to watch. `onStop` and `onStart` would probably miss a plain tab switch.

To reload, I want to call `refresh()` on the adapter, which belongs to the same paging adapter API as the `addLoadStateListener` call already made in `onViewCreated`. It invalidates the current pages and lets the running collection deliver the new ones. Calling `setObservers` again would be worse, because it would launch a second collector in the same view lifecycle, and the two would compete for one adapter. The existing load-state callback also hears about the refresh, so the loader and error handling should follow it, though how the callback treats a refresh over a filled list still has to be checked.

Reloading on every `onResume` would be simpler, but it would cost a request for each quick glance at another tab and might move the list under the user. A periodic timer would reload while someone is scrolling. So I measure how long the user was away and compare that with `REFRESH_AFTER_MILLIS`, which is five minutes, or 300000 milliseconds. I measure from the moment of leaving and not from the last load, because otherwise a long stay on the list followed by a two-second absence would cause a reload.

The time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changed the clock, and `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a backgrounded app spends much of its time away.

Two examples show the difference. Suppose `onPause` runs at 1000000 and `onResume` at 1040000. The absence is 40000 milliseconds, which is below 300000, so the list stays as it is, just as it does today. If `onResume` comes at 1400000 instead, the absence is 400000 milliseconds. At present the old pages remain, whereas with the change `refresh()` is called once. An absence of exactly 300000 also reloads, because the comparison is `>=`.

The first `onResume` must not reload, since `setObservers` has only just started the initial load. `leftAtMillis` is null at that point, and `refreshIfStale` returns early. The same fragment instance can also get a second view after its first one is destroyed, and then the value from the earlier `onPause` would still be set. I clear it in `onViewCreated` before `setObservers` runs, so that the new view relies on its own collection. If the view model caches its pages, that collection may start with older ones, which is a question for the view model. `refreshIfStale` also clears the value as it reads it, so one absence is counted only once.

A test should pin down four cases: no refresh on the first resume, none after a short absence, exactly one at the five-minute boundary, and none from an old timestamp after the view is recreated. It is also worth checking by hand where the list is positioned after a reload, because that probably depends on the refresh key of the paging source. Nothing changes for callers, who still create the fragment and set its arguments as before.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,21 @@
         val stableFlags: Int = 0
 
         val TAG: String = QuickPlayVideosFragment::class.java.simpleName
+
+        /**
+         * Time away from the list, in milliseconds, after which coming back to it reloads the
+         * videos. Shorter absences keep the pages that are already loaded.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     internal lateinit var binding: FragmentQuickplayVideosBinding
     internal lateinit var quickPlayVideosAdapter: QuickPlayVideosAdapter
     private lateinit var userId: String
+
+    // SystemClock.elapsedRealtime() of the moment the list was left. Null while the list is resumed,
+    // and for a new view that has not been left yet.
+    private var leftAtMillis: Long? = null
 
     private val viewModel: QuickPlayVideosViewModel by viewModels(
         factoryProducer = { ProfileViewModelFactoryProvider(13).invoke() as ViewModelProvider.Factory }
@@ -62,7 +73,33 @@
         quickPlayVideosAdapter.addLoadStateListener(QuickPlayVideosCallback())
         binding.videosRecyclerView.adapter = quickPlayVideosAdapter
 
+        // A new view starts its own collection below, so an absence that began with an earlier view
+        // must not trigger a reload on top of it.
+        leftAtMillis = null
         setObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    // Reloads the videos when the user comes back after REFRESH_AFTER_MILLIS or more. The running
+    // collection delivers the new pages, so it does not have to be started again.
+    private fun refreshIfStale() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= REFRESH_AFTER_MILLIS) {
+            quickPlayVideosAdapter.refresh()
+        }
     }
 
     // Collects the paged videos of the user and feeds them to the adapter
